Holding a button down repeats its click at one fixed rate for as long as the finger stays down. For stepping a value a long way, a slow steady rate makes the user hold for a long time, and a fast one overshoots on short holds. The listener should optionally speed up during a long hold: after each repeat the interval shrinks by a fixed step until it reaches a lower bound. Each new press must start again at the normal rate. Existing callers that pass only the two intervals and the listener must behave exactly as today.

Today the listener fires the click on ACTION_DOWN and posts `repeatRunnable` after `initialDelay`. Each time that runnable runs while the view is still enabled, it reposts itself with `postDelayed(this, repeatInterval)` and then clicks. `repeatInterval` is a final field set once in the constructor, so the gap between repeats is the same from the second repeat to the last. The only things that shape the rhythm are the two constructor arguments, and the class offers no way to make a long hold go faster than a short one.

That is the gap. A press-and-hold button on a calculator-style screen usually steps a number. A fixed 100 ms gap is either too slow for large adjustments or too jumpy for fine ones. The usual answer is acceleration: start at the normal interval and shorten it as the hold goes on, but never below a floor. Two numbers describe this fully, a minimum interval and a step by which the interval drops after each repeat.

The repeat interval has to stay as the configured starting rate, because every new press must begin from it. So I keep `repeatInterval` final and add a mutable `currentInterval` for the interval actually in use during a hold, plus final `minimumInterval` and `intervalStep`. The runnable posts with `currentInterval` and then lowers it with `Math.max(minimumInterval, currentInterval - intervalStep)`. The lowering happens right after the post, so the post still comes before the click and the rhythm-preserving order the Javadoc describes stays intact. ACTION_DOWN sets `currentInterval` back to `repeatInterval` before posting the first delayed run, so an accelerated hold never leaks into the next press. I considered resetting only on ACTION_UP and ACTION_CANCEL, or in the disabled branch of the runnable. Resetting on the down event covers all of them at once, because no repeat can be scheduled without passing through ACTION_DOWN first.

For the API, I add a second constructor that takes the minimum interval and the step between the normal interval and the listener. The existing three-argument constructor becomes a delegate that passes `normalInterval` as the minimum and 0 as the step. With a step of 0, `currentInterval - 0` never changes and `Math.max(normalInterval, normalInterval)` is still `normalInterval`, so the timing is identical to today. RatioCalcPresenter builds its listener through the three-argument form with 400 as the initial interval, and that call keeps compiling and behaving the same. A builder or setters would also work, but the class is configured entirely through its constructor with final fields, and an overload fits that style.

Validation has to keep the old behaviour for old arguments. The new constructor checks for a null listener first, then for negative values, with the same messages "null listener" and "negative interval". When the old constructor delegates, the extra values are `normalInterval` and 0. A negative `normalInterval` therefore still yields "negative interval" and a null listener still yields "null listener", in the same order. I also reject a minimum larger than the normal interval. Otherwise the first `Math.max` would jump the interval upward, which is deceleration and is not what the option means. That check can never fail for the delegating call, since the minimum equals the normal interval there. A negative step is rejected under the "negative interval" message too. It is not strictly an interval, but a negative step would also mean slowing down, and reusing the existing message keeps the error handling in one place.

On zero values: the class already accepts a zero `normalInterval`, which means reposting with no delay. I keep that acceptance for the minimum as well, so a step that drives the interval to 0 produces back-to-back repeats. That matches what a zero normal interval already does, and I do not add a new restriction. Arithmetic cannot underflow either: both `currentInterval` and `intervalStep` are non-negative ints, so their difference stays well above `Integer.MIN_VALUE`, and `Math.max` clamps it to the non-negative minimum.

Concrete timings, with `initialDelay` 400 and `repeatInterval` 100. The current code clicks at 0, 400, 500, 600, 700 ms and so on. Through the three-argument constructor after the change the schedule is the same, because the step is 0. With the new constructor, a minimum of 40 and a step of 20, the run at 400 posts after 100 and lowers the interval to 80. The run at 500 posts after 80 and lowers it to 60. The run at 580 posts after 60 and lowers it to 40, and from then on the interval stays at 40. Clicks come at 0, 400, 500, 580, 640, 680, 720 ms. If the user releases and presses again, ACTION_DOWN restores 100 and the sequence starts over.

Two comments need mending. The header comment says clicks come "every repeat interval until release", which is no longer accurate once acceleration is configured, so it now describes the optional shrinking interval. The runnable's Javadoc keeps its 400/100 example, which is still correct for the default, and gains the accelerated example above along with the note that a step of 0 keeps the rate fixed. The comment in the constructor about which arguments are accepted is updated to cover the step.

A test should pin down several things. The three-argument constructor keeps the fixed 0, 400, 500, 600 schedule and the same exceptions for a null listener and negative intervals. The five-argument form produces the shrinking gaps and then stops at the minimum. A minimum above the normal interval, or a negative step, throws. A second ACTION_DOWN after an accelerated hold starts again at the normal interval. With a Robolectric main looper, or a Handler whose clock the test can advance, each of these comes down to counting `onClick` calls at given times.

@@ -1,8 +1,9 @@
 /*
  * Repeats a click while a view is held down. A press fires the click at once, again after the
- * initial delay, and then every repeat interval until release, cancel, or the view becoming
- * disabled. One Handler and one Runnable carry the schedule, and pressedView holds the view
- * between touch events.
+ * initial delay, and then at the repeat interval until release, cancel, or the view becoming
+ * disabled. Optionally the interval shrinks by a fixed step after each repeat, down to a
+ * minimum, so a long hold speeds up. One Handler and one Runnable carry the schedule, and
+ * pressedView holds the view between touch events.
  */
 package com.taldafen;
 
@@ -19,11 +20,21 @@
     private final int repeatInterval;
     private final View.OnClickListener clickListener;
 
+    // нижняя граница интервала и шаг ускорения
+    private final int minimumInterval;
+    private final int intervalStep;
+
+    // текущий интервал повтора, сбрасывается при каждом нажатии
+    private int currentInterval;
+
     private View pressedView;
 
     /**
      * Schedules its next run before clicking, so the rhythm holds. With 400 and 100 ms, clicks
-     * come at 0, 400, 500, 600 ms and so on.
+     * come at 0, 400, 500, 600 ms and so on. After each repeat the interval drops by
+     * intervalStep but not below minimumInterval; with a minimum of 40 and a step of 20 the
+     * clicks come at 0, 400, 500, 580, 640, 680, 720 ms and so on. A step of 0 keeps the
+     * interval fixed.
      */
     private Runnable repeatRunnable = new Runnable()
     {
@@ -33,7 +44,9 @@
             // если кнопка все еще активирована, повтрить обработчик и выполнить
             // нажатие
             if (pressedView.isEnabled()) {
-                handler.postDelayed(this, repeatInterval);
+                handler.postDelayed(this, currentInterval);
+                // ускорить следующие повторы, но не ниже минимального интервала
+                currentInterval = Math.max(minimumInterval, currentInterval - intervalStep);
                 clickListener.onClick(pressedView);
             } else {
                 // убрать все остальные нажатия и сбросить состояние
@@ -46,17 +59,34 @@
     };
 
     public RepeatClickListener(final int initialInterval, final int normalInterval, View.OnClickListener clickListener) {
+        // без ускорения: интервал остается постоянным
+        this(initialInterval, normalInterval, normalInterval, 0, clickListener);
+    }
+
+    /**
+     * Like the three-argument form, but after each repeat the interval shrinks by intervalStep
+     * until it reaches minimumInterval, which may not exceed normalInterval.
+     */
+    public RepeatClickListener(final int initialInterval, final int normalInterval, final int minimumInterval,
+                               final int intervalStep, View.OnClickListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null listener");
         }
 
-        // Zero intervals are accepted; only negative intervals and a null listener are rejected.
-        if (initialInterval < 0 || normalInterval < 0) {
+        // Zero intervals and a zero step are accepted; negative values and a null listener are rejected.
+        if (initialInterval < 0 || normalInterval < 0 || minimumInterval < 0 || intervalStep < 0) {
             throw new IllegalArgumentException("negative interval");
+        }
+
+        if (minimumInterval > normalInterval) {
+            throw new IllegalArgumentException("minimum interval above normal interval");
         }
 
         this.initialDelay = initialInterval;
         this.repeatInterval = normalInterval;
+        this.minimumInterval = minimumInterval;
+        this.intervalStep = intervalStep;
+        this.currentInterval = normalInterval;
         this.clickListener = clickListener;
     }
 
@@ -68,6 +98,8 @@
             {
                 // убрать на всякий случай все остальные нажатия
                 handler.removeCallbacks(repeatRunnable);
+                // каждое новое нажатие начинает с обычного интервала
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
